Each progress row decides by itself whether its bar sits beside the label or drops below it, going only by the width of its own label. When two rows are shown together and only one label is too wide, the rows end up with different arrangements and look mismatched, and the screen that holds them can do nothing about it. A screen should be able to find out whether a row's label was too wide, and to have a row keep its bar below the label regardless of width, or return to the automatic choice. Rows that nobody configures must behave as they do now.

The placement decision sits in updateBarLayout. It measures progressLabel at its natural width and compares that with AppUtil.getScreenWidth() * 100 / 375. Strictly wider than that puts the bar below the label, anything else puts it beside. The result lives in a local variable and is gone once the method returns, so nothing outside the row can learn which way it went, let alone influence it.

That is fine for a single row, but ViewDiyEffectShowing holds two of them, speedProgress and sensitivityProgress, and gives each its own label text. Translations differ in length, so it is quite possible for one label to fit and the other not to. Take a 1080 px wide screen, where the threshold is 288 px. A 200 px label leaves its bar beside it, while a 310 px label sends its bar below. Today the two rows then follow different arrangements, with no way to bring them into line.

I want two small things on the row: a way to ask whether the label was too wide at the last placement, and a switch that keeps the bar below whatever the width is. With those, a container sets both labels, asks both rows, and switches the stacked arrangement on for both if either needs it. In the example above, the 310 px row answers true and the 200 px row answers false. After the switch is set on both, the condition holds for the 200 px label too and its bar moves below. Without the switch, both labels give exactly the placement they give now.

I considered a three-way choice that could also force the bar beside the label. I leave that out, because it would override the width check in precisely the case it exists for, a label that takes too much of the row. Stacking is the arrangement that works for every label, so it is the only one worth forcing. Having one row look at another directly would also work, but it ties the rows together and handles only pairs; the container already knows its rows and is the better place for that decision.

The question should be answered from a remembered result and not by measuring again. Measuring a label with unspecified specs outside a placement changes its measured size without asking for a new layout pass, which is a poor side effect for something that reads like a getter. So updateBarLayout stores the comparison in a field. It has to do that even while the switch is on, otherwise a forced row would stop reporting whether its own label fits, and a container that re-evaluates after a text change would work from stale answers. That is why the measurement comes first and the switch is only combined with it in the condition.

Some edge cases follow from this. Before any placement has run, the answer is false, which the method's comment should say. The early return for params that are not PercentRelativeLayout params stays ahead of the measurement, so such a row also keeps whatever answer it had, and the switch has no visible effect there. Setting the switch to the value it already has does nothing, so turning off a switch that was never on does not trigger a placement. Setting a new label text leaves the switch as it is, and the placement that follows honours it.

Turning the switch off has to bring the automatic choice back straight away, so the setter runs updateBarLayout itself. The branch for labels that fit probably already undoes the stacked arrangement fully, since a row can go from a long label to a short one today, but that is worth confirming on a device. The comments that describe the width as the only deciding factor also need to mention the switch.

A test should pin down a label just at the threshold, 288 px on a 1080 px screen, which stays beside the bar and answers false, and one at 289 px, which stacks and answers true. It should then switch stacking on for a short label, check that the bar goes below while the answer stays false, and switch it off to see the bar return to the label's side. Existing calls to setIconRes and setLabelText need no change.

@@ -2,8 +2,10 @@
  * A percent-based row that inflates an icon, a label and a progress bar, and lets callers set the
  * icon and the label text. Each time the label text changes, the label is measured at its natural
  * width, and the bar's relative-layout rules and percent margins are rewritten. The bar sits
- * beside the label when the label fits and drops below it when the label is too wide. The icon and
- * label setters skip their view when the lookup found nothing, but the layout step still runs.
+ * beside the label when the label fits and drops below it when the label is too wide. Callers can
+ * also keep the bar below the label at any width, so that rows shown together can share one
+ * placement. The icon and label setters skip their view when the lookup found nothing, but the
+ * layout step still runs.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -30,12 +32,18 @@
     TextView progressLabel;
     LinearProgressShowBar progressBar;
 
+    // Result of the width check in the last placement, kept even while the bar is forced below.
+    private boolean labelTooWide;
+    // When true, the bar goes below the label even if the label would fit beside it.
+    private boolean barAlwaysBelow;
+
     public ViewDiyProgressShowing(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
-    // Places the bar below the label when the label is too wide, otherwise beside it.
+    // Places the bar below the label when the label is too wide or the caller asked for it,
+    // otherwise beside it.
     private void updateBarLayout() {
         // Only PercentRelativeLayout params carry the percent margin info edited below, so any
         // other params type leaves the layout untouched.
@@ -47,7 +55,9 @@
         // threshold is 100/375 of the screen width, so on a 1080 px screen it is 1080*100/375 =
         // 288 px, with integer division truncating.
         int w = measureWidth(progressLabel);
-        if (w > AppUtil.getScreenWidth() * 100 / 375) {
+        // The check runs even when the bar is forced below, so isLabelTooWide() stays correct.
+        labelTooWide = w > AppUtil.getScreenWidth() * 100 / 375;
+        if (barAlwaysBelow || labelTooWide) {
             PercentRelativeLayout.LayoutParams rl = (PercentRelativeLayout.LayoutParams) params;
             // END_OF and ALIGN_TOP are removed so the bar is no longer placed at the label's end
             // and top once it moves below.
@@ -116,4 +126,26 @@
         }
         updateBarLayout();
     }
+
+    /**
+     * Tells whether the label was too wide for the bar to sit beside it when the bar was last
+     * placed. False until the bar has been placed for the first time. The answer depends on the
+     * label only, not on {@link #setBarAlwaysBelow(boolean)}.
+     */
+    public boolean isLabelTooWide() {
+        return labelTooWide;
+    }
+
+    /**
+     * Keeps the bar below the label whatever the label's width, or returns to choosing the
+     * placement by width. A screen with several rows can use this to give them all the same
+     * placement when one of them has a label that is too wide.
+     */
+    public void setBarAlwaysBelow(boolean alwaysBelow) {
+        if (barAlwaysBelow == alwaysBelow) {
+            return;
+        }
+        barAlwaysBelow = alwaysBelow;
+        updateBarLayout();
+    }
 }
